The key list always shows every application key. On a network with many keys, finding one means scrolling through all the rows, although each row already shows a name and a hex value that a user could search for.

The screen needs to be able to narrow the list by a piece of text. Keys whose name or displayed value contains it stay, ignoring case, and spaces in a typed value do not matter. The text stays in force when the node changes. Null or blank text brings every key back. Which keys count as added must not change, and without a text the list behaves as today.

Today the whole sorted list goes straight to the differ. updateKeys copies the supplied keys, sorts the copy with KeyComparators.applicationKeyComparator and calls differ.submitList(sortedKeys). Nothing sits between the sort and the submission, so the rows are always the complete set. A screen that wants fewer rows has no way to ask for them except by supplying fewer keys.

Supplying fewer keys is the tempting shortcut, and it is the wrong one. updateKeys also rebuilds selectedKeys right after the submission, starting with selectedKeys.clear(). The class comment says that list comes from the key indexes the node reports as added, and the rebuild matches those indexes against the supplied keys. If a caller leaves out a key because of a search, that key also disappears from selectedKeys, although the node still has it. A search box must not alter what counts as added, so the narrowing belongs between sorting and display, inside the adapter.

That gives me two pieces of state. The adapter has to remember the full sorted list, because the user types between node changes and there is no fresh call to updateKeys at that moment. It also has to remember the text, because a later node change must not quietly bring all the rows back. I keep these as allKeys and filterText, both private, since no other class has a reason to touch them.

One thing to get right is the difference between the full list and the displayed one. The comment on differ says that item count, binding and click lookups all read getCurrentList(). That is the property I need: if I only ever change what is submitted, a row number keeps meaning a place in the displayed list, and a click on a narrowed list resolves to the key in that row. I extend that comment, because from now on a position must not be used as an index into allKeys.

The alternative is to leave the differ with all the keys and hide rows at bind time. That would leave the item count too high and would need a hidden layout state for each row. Submitting a shorter list lets the differ work out which rows go and which come back, and it is already the mechanism for every other change to the set of rows.

For the text itself I normalise once, in setFilterText. It is trimmed and put in upper case with Locale.ROOT, and blank text becomes null, so null is the only representation of "no filter". If the normalised value equals the stored one, the method returns at once. Typing a trailing space or changing the case of a letter therefore submits nothing. I use a fixed locale because the comparison should not depend on the phone's language, and the key's name is converted the same way before it is compared.

Matching covers the two things a row shows. The name matches if it contains the text as typed, inner spaces included. The value matches if its hex contains the text with all whitespace taken out, because people often write hex in groups while the row shows one unbroken string. I consider splitting the text into words and requiring each to match somewhere, but a short word such as 1 would be found in the hex of many keys, so a search for "key 1" would return keys that have nothing to do with it.

Take two keys: Lobby, whose value is 3F2A repeated eight times, and Garage, whose value is B10C repeated eight times. Under the present lines both are submitted and both rows appear, whatever the user wants to find. With the new lines, "lob" becomes "LOB", which LOBBY contains and GARAGE does not. The letter L never occurs in hex, so neither value matches, and only Lobby is submitted.

With "3f 2a" the stored text is "3F 2A", and the form used for the value is "3F2A". Neither name contains the former, Lobby's value contains the latter and Garage's does not, so again one row remains. A single "a" keeps both, since GARAGE has an A in its name and Lobby has one in its value. "c b" keeps Garage because "CB" occurs where one 0C meets the next B1. A match may straddle two bytes, and I accept that, because the search works on the string the user sees.

The value must therefore be the same string in both places. bindKey currently builds it inline, with bytesToHex followed by toUpperCase. I move that expression into toHexValue unchanged and call it from both bindKey and the filter. The row's text stays exactly what it is now, and the search cannot drift away from the display if the format changes some day.

Names need one precaution. bindKey hands key.getName() to setText, which accepts null, whereas calling a string method on a null name would throw. I do not know that unnamed keys occur, but the filter should not be stricter than the row, so a null name just fails the name test and the value is still tried.

With no text set, submitVisibleKeys passes allKeys itself, which is the same freshly sorted list that updateKeys submits today. The default path thus hands the differ exactly what it gets now. The differ may hold on to that list, so allKeys must never be altered in place. updateKeys replaces the reference with a new list each time, and the comment on the field records the rule. With a text set, every call builds a separate list. Calling the setter before any keys have arrived is harmless too, because allKeys starts out empty.

The checkboxes need no extra work. bindKey sets the checked state from selectedKeys.contains(key), and the rebuild still goes through the full sorted list, which stays in updateKeys as a local variable. A key that is added to the node while its row is filtered out is in selectedKeys, and its box is ticked when the row is bound again. setItemsEnabled notifies only the displayed rows, and that suffices, since a row that comes back is bound with the current flag. One limit remains: a key renamed in place is matched against its new name only at the next updateKeys call or change of text. That seems acceptable, as the displayed name also waits for a bind.

Tests should pin down the two example keys with "lob", "3f 2a" and "a", checking the differ's current list once the submission has been applied, since that happens asynchronously. They should then check that null and a string of spaces both restore the full sorted list, and that a text set before updateKeys still narrows the keys that arrive with it. The most important one has the node report a key that the text hides: selectedKeys must contain that key, and clearing the text must show it ticked. A key with a null name should be findable by its value without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows application keys in a RecyclerView, each row giving the key's name, its value as uppercase
- * hex and a checkbox. updateKeys sorts the supplied keys and submits them to the AsyncListDiffer,
- * then rebuilds selectedKeys from the key indexes the node reports as added. bindKey reads the
+ * hex and a checkbox. updateKeys sorts the supplied keys and submits those that match the filter
+ * text to the AsyncListDiffer, then rebuilds selectedKeys from the key indexes the node reports as
+ * added, whether or not the filter shows those keys. setFilterText narrows or widens the rows
+ * between node changes; without a filter text every key is shown. bindKey reads the
  * row's key from the differ's current list and sets the checkbox from selectedKeys and the shared
  * enabled flag. A checkbox click passes the key at the holder's row to the registered listener.
  */
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import no.nordicsemi.android.mesh.ApplicationKey;
 import no.nordicsemi.android.mesh.NodeKey;
@@ -32,7 +36,8 @@
 
     /**
      * Item count, binding and click lookups all read getCurrentList(), which changes only once a
-     * submitted list has been diffed and applied.
+     * submitted list has been diffed and applied. It holds only the keys that match the filter
+     * text, so a row position must not be used as an index into allKeys.
      */
     public final AsyncListDiffer<ApplicationKey> differ = new AsyncListDiffer<>(this, new ApplicationKeyDiffCallback());
     /**
@@ -46,6 +51,16 @@
      */
     public OnKeyClickListener listener;
     public boolean enabled = true;
+
+    /**
+     * Every key of the last updateKeys call in display order, including those the filter hides.
+     * The differ may hold this very list, so it is replaced as a whole and never modified.
+     */
+    private List<ApplicationKey> allKeys = new ArrayList<>();
+    /**
+     * Trimmed and in upper case, or null while every key is shown.
+     */
+    private String filterText;
 
     /**
      * keys is copied and sorted inside updateKeys, so the caller's list is never reordered.
@@ -87,6 +102,57 @@
     public void setItemsEnabled(final boolean enabled) {
         this.enabled = enabled;
         m(0, differ.getCurrentList().size());
+    }
+
+    /**
+     * Shows only the keys whose name or hex value contains the text, ignoring case. Whitespace in
+     * the text is ignored when it is compared with the hex value. Null or blank text shows every
+     * key again. The text stays in force for later updateKeys calls and has no effect on
+     * selectedKeys.
+     */
+    public void setFilterText(final String text) {
+        final String normalized = text == null ? null : text.trim().toUpperCase(Locale.ROOT);
+        final String newFilterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (Objects.equals(filterText, newFilterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        submitVisibleKeys();
+    }
+
+    /**
+     * Submits the keys of allKeys that match the filter text, keeping their order.
+     */
+    private void submitVisibleKeys() {
+        if (filterText == null) {
+            differ.submitList(allKeys);
+            return;
+        }
+
+        // The hex value is shown without gaps, but it may be typed in groups
+        final String filterHex = filterText.replaceAll("\\s+", "");
+        final List<ApplicationKey> visibleKeys = new ArrayList<>();
+        for (final ApplicationKey key : allKeys) {
+            if (matchesName(key, filterText) || toHexValue(key).contains(filterHex)) {
+                visibleKeys.add(key);
+            }
+        }
+        differ.submitList(visibleKeys);
+    }
+
+    /**
+     * A key without a name never matches here, but it can still be found by its value.
+     */
+    private static boolean matchesName(final ApplicationKey key, final String upperCaseText) {
+        final String name = key.getName();
+        return name != null && name.toUpperCase(Locale.ROOT).contains(upperCaseText);
+    }
+
+    /**
+     * The value as a row shows it, shared with the filter so that a search matches what is seen.
+     */
+    private static String toHexValue(final ApplicationKey key) {
+        return MeshParserUtils.bytesToHex(key.getKey(), false).toUpperCase();
     }
 
     public interface OnKeyClickListener {
@@ -130,8 +196,10 @@
         final List<ApplicationKey> sortedKeys = new ArrayList<>(keys);
         Collections.sort(sortedKeys, KeyComparators.applicationKeyComparator);
 
-        // Update the displayed keys
-        differ.submitList(sortedKeys);
+        // Update the displayed keys. Only the rows are filtered: the selection below is built from
+        // every key, so a hidden key that the node has added is checked once it is shown again.
+        allKeys = sortedKeys;
+        submitVisibleKeys();
 
         // Update selected keys
         selectedKeys.clear();
@@ -153,8 +221,7 @@
     public void bindKey(final AppKeyAdapter.KeyViewHolder holder, final int position) {
         final ApplicationKey key = differ.getCurrentList().get(position);
         holder.nameView.setText(key.getName());
-        final String hexValue = MeshParserUtils.bytesToHex(key.getKey(), false);
-        holder.hexView.setText(hexValue.toUpperCase());
+        holder.hexView.setText(toHexValue(key));
         // The checked state is set on every bind, so a recycled row never keeps the previous key's
         // state.
         holder.checkBox.setChecked(selectedKeys.contains(key));
